The community wallet list can show wallets that do not belong to the current selection. If the user picks another community, or submits the search again, while an earlier load is still running, the earlier reply is still accepted and can replace the right list and totals. After a failed reload, scrolling down can also add the first page to the list a second time. The list, totals and paging should follow only the most recent load. An overtaken load should end silently, with no error message, and a failed reload should stop paging until the next reload.

Several actions on this screen end in loadWallets: choosing a spinner entry, searching, refreshing and scrolling to the end. Nothing stops a new load from starting while an older one is still on its way, so two replies can be outstanding at once. The screen has to decide which of them it believes, and at present it decides on too little information.

The only test for an outdated reply compares the query captured at send time with the text now in the search box. That catches a reply for text that has since changed, but the text is just one of the things that describe a load. The group id and the cursor are not part of the comparison, and neither is whether the load was meant to append. Two loads with the same search text and different communities look identical to this check.

The second half of the cause is that the reply handler reads loading when the reply arrives, not when the request was sent. A fresh load sets loading to false before it calls loadWallets. If a next-page request is still running at that moment, its reply finds false and clears the list, although it carries only a continuation. The flag describes the newest load, and the handler applies it to whichever reply turns up.

Take a concrete case. The search box holds "kas", all communities are selected, 20 wallets are shown, and a next page is running with cursor 340. The user picks community 57, so a second request goes out with cursor 0. Suppose the reply for 57 comes first with 3 wallets, and then the older page arrives with 20. Under the present lines the text still matches and loading is false, so the 3 wallets are cleared and 20 wallets from all communities appear under community 57, along with totals and a cursor from the wrong request. With the new lines the older load has sequence 4, say, and the newer one 5. The late reply sees that 4 is not 5 and returns before it touches anything, so the 3 wallets stay.

The failure path has the same gap, with no staleness check at all. An error from an overtaken request calls finishLoading, which ends the refresh while the newer request is still running, and then shows the loading error toast. The user is told that something failed when the load they are waiting for may be fine. The error listener therefore needs the same test as the reply listener, and an overtaken failure should pass without a message.

There is one more way to get a mixed list. A reload sets lastItemId to 0 first, and a network error keeps the old list on screen. With 20 wallets shown and loadedCount still at 20, finishLoading concludes that more may follow. The next scroll to the end then sends itemId 0 and appends the reply, so a list of 20 becomes 40 with the first page in it twice. If I set loadedCount to 0 when a load that was not appending fails, finishLoading sees no full page, and the 20 wallets stay as they are until the user reloads.

That reset must not apply to a failed next page. In that case the cursor has not moved and the list on screen is exactly what the cursor continues, so scrolling again should be able to ask for the same page. This is why the error listener needs to know whether its own load was appending, and why I capture that as append when the load starts. Using loading in its place would work today for the newest load, but it would leave the handler dependent on shared state that other actions change.

For the identity of a load I prefer a counter to a longer comparison. I could capture the group id as well and compare both it and the text, but submitting the same text again gives an identical pair, and so does switching to another community and back. A next page and a reload of the same selection also share both values. A number that grows with every call to loadWallets separates all of these. It also covers the existing text check, because each text change starts a load of its own, so that comparison can go.

Cancelling the older request would be another route. It would need a handle on the running request, and it would probably still want a guard for a reply already queued for delivery. Ignoring overtaken replies costs some wasted traffic, but the rule lives in one place and is easy to reason about. Refusing new loads while one is running is worse, since the user's latest choice would be the one thrown away.

The request parameters should come from the same snapshot. The comment in getParams notes that the cursor is read when the body is built, which is later than the call to loadWallets, and selectedGroupId is read there too. An overtaken request could therefore go out with a mixture of old and new values. Its reply is dropped either way now, but with groupId and cursor fixed at the start each request is consistent in itself. The parameter names and the rule that an empty group id is left out stay as they are.

Dropping a reply without calling finishLoading works only because a newer load has always been started by the time that happens, and that load ends the refresh by its reply or its error. The counter is changed only at the start of loadWallets, so this holds. The other screens that open this one do so with an Intent naming the class, and loadWallets keeps its signature, so nothing changes for them. Several comments do need to follow the new rule, among them the class summary and the notes on loading and loadedCount.

A test should hold two replies and release them in both orders, checking that the list, the totals and the cursor come from the second load each time. It should also check that a failure of the first load leaves the refresh indicator on and shows no toast. Finally, it should fail a reload over a full page of 20 and confirm that scrolling sends nothing, then fail a next page and confirm that scrolling sends the same cursor again.

@@ -4,9 +4,10 @@
  * onCreate wires the views, then calls loadWallets and loadGroupItems; choosing a spinner entry,
  * searching, refreshing or scrolling to the end calls loadWallets again. Every fresh load first
  * sets lastItemId to 0 and loading to false, so the reply replaces the list; only the scroll
- * listener sets loading to true, so the next page is appended. finishLoading closes each load,
- * success or error, and sets hasMore from the page size. updateActionVisibility uses the role ids
- * of the selected community to show or hide the create actions.
+ * listener sets loading to true, so the next page is appended. Only the newest load counts: the
+ * reply or error of a load that a later one has overtaken is dropped. finishLoading closes the
+ * newest load, success or error, and sets hasMore from the page size. updateActionVisibility uses
+ * the role ids of the selected community to show or hide the create actions.
  */
 package mirivik.fintech.oorth.dianwijayaputra;
 
@@ -82,19 +83,25 @@
     public static int REQUEST_TAMBAH_DOMPET = 1000;
     /**
      * Paging cursor sent as itemId. It is 0 for a first page and is then set from the itemId of
-     * each reply.
+     * each accepted reply.
      */
     private int lastItemId = 0;
     /**
-     * Number of wallets in the latest parsed reply. finishLoading compares it with the page size
-     * of 20.
+     * Number of wallets in the latest parsed reply, or 0 after a first page failed to load.
+     * finishLoading compares it with the page size of 20.
      */
     private int loadedCount = 0;
     /**
-     * True only while a next-page request started by the scroll listener is running. The reply
-     * then appends instead of clearing, and a second page request cannot start.
+     * True only while a next-page request started by the scroll listener is running, so that a
+     * second page request cannot start. loadWallets reads it once when a load starts, to decide
+     * whether the reply appends or replaces.
      */
     private Boolean loading = false;
+    /**
+     * Number of the newest wallet load. Each call of loadWallets raises it, and a reply or error
+     * that carries a lower number is ignored.
+     */
+    private int loadSequence = 0;
     private Boolean hasMore = false;
     /**
      * Scratch values from the layout manager, written and read only inside the scroll listener.
@@ -298,27 +305,32 @@
     }
 
     /**
-     * Posts the current search text, the optional group id and the cursor. The reply fills the
-     * totals and the wallet list, and every path ends in finishLoading, which clears the refresh
-     * spinner.
+     * Posts the search text, the optional group id and the cursor as they stand when the load
+     * starts. Starting a load outdates every earlier one. The reply of the newest load fills the
+     * totals and the wallet list, and each of its paths ends in finishLoading, which clears the
+     * refresh spinner.
      */
     public void loadWallets() {
         swipeRefresh.setRefreshing(true);
-        // The query is captured at send time so the reply can be matched against the search box
-        // when it arrives.
+        // Everything that describes this load is captured here, because the fields may already
+        // belong to a newer load when the body is built or the reply arrives.
+        final int sequence = ++loadSequence;
         final String query = searchView.getQuery().toString();
+        final String groupId = selectedGroupId;
+        final int cursor = lastItemId;
+        final boolean append = loading;
         ApiRequest activitiesRequest = new ApiRequest(Request.Method.POST, "https://api.backend.example/api/node/method/group.getWalletByComm_all_group", null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // Each keystroke starts a new load. A reply for text that has since changed is
-                // dropped without calling finishLoading, leaving the newer request to finish the
-                // refresh.
-                if (!query.equals(searchView.getQuery().toString())) {
+                // Each keystroke, community choice or refresh starts a new load. The reply of an
+                // overtaken load is dropped without calling finishLoading, leaving the newer
+                // request to finish the refresh.
+                if (sequence != loadSequence) {
                     return;
                 }
-                // Clearing happens only when a page is not being appended. A reset load therefore
-                // replaces the list, and a scroll load adds to it.
-                if(loading == false) {
+                // Clearing happens only when this load was not started to append a page. A reset
+                // load therefore replaces the list, and a scroll load adds to it.
+                if (!append) {
                     wallets.clear();
                 }
                 try {
@@ -381,8 +393,18 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
+                // The failure of an overtaken load says nothing about the one the user is waiting
+                // for, so it neither ends the refresh nor shows a message.
+                if (sequence != loadSequence) {
+                    return;
+                }
                 // On a network error the current list is kept, because clearing only happens in
-                // the success path.
+                // the success path. After a failed first page the cursor no longer continues that
+                // list, so paging stops until the next reload. A failed next page keeps its cursor
+                // and can be requested again.
+                if (!append) {
+                    loadedCount = 0;
+                }
                 finishLoading();
                 Toast.makeText(getApplicationContext(), getString(R.string.error_data_loading), Toast.LENGTH_LONG).show();
             }
@@ -394,12 +416,12 @@
                 params.put("accessToken", App.getInstance().getAccessToken());
                 // The placeholder's empty id leaves groupId out, which is how "all communities" is
                 // requested.
-                if (!selectedGroupId.equals(""))
-                    params.put("groupId", selectedGroupId);
+                if (!groupId.equals(""))
+                    params.put("groupId", groupId);
                 params.put("search", query);
-                // The cursor is read when Volley builds the body. Any callers that reset
-                // lastItemId to 0 do so before calling loadWallets.
-                params.put("itemId", String.valueOf(lastItemId));
+                // The cursor was captured when the load started. Any callers that reset lastItemId
+                // to 0 do so before calling loadWallets.
+                params.put("itemId", String.valueOf(cursor));
 
                 return params;
             }
@@ -616,8 +638,8 @@
 
         // to handle search field
         searchView = (SearchView) findViewById(R.id.searchView);
-        // Submit and every text change both restart from the first page. Replies for outdated text
-        // are dropped in loadWallets.
+        // Submit and every text change both restart from the first page. Each restart outdates any
+        // load still running, even for the same text, and loadWallets drops its reply.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
